When a user opens a row's input panel with the arrow icon and then scrolls, the open or closed state does not follow the row. A reused row view keeps the panel state and icon of the item it showed before. Other rows appear open or closed at random, and the row the user opened can come back closed. Each row should keep its own panel state across scrolling. Rows the user has never toggled should still start as the layout defines them.

In onBindViewHolder the only code that touches ll_input is the iv_right click listener. It reads the panel's current visibility and flips it, swapping the icon between ico_point_vertical (shown) and ico_point_horizontal (hidden). Binding never sets the visibility. A freshly inflated holder starts with the layout default. A recycled holder keeps whatever state the user last left on the item it showed before. The click comment is right that the icon matches the panel, but nothing ties either of them to the item being bound.

The adapter needs to remember, per item, whether the user has toggled the panel, and apply that on every bind. I don't want to store an absolute "expanded" flag. The adapter doesn't know the layout's default visibility, and forcing one would change how untoggled rows look today. Instead each VH captures ll_input's visibility right after inflation, in its constructor, as defaultInputVisibility. The adapter keeps toggledPositions, a list of positions the user has flipped away from that default. On bind, a row is expanded when "default is VISIBLE" differs from "position is toggled". The bind then sets the visibility and the matching icon explicitly. I key by position and not by WarnBean, because the watchers already address beans through warnBeans.get(position), and relying on WarnBean equality would be a guess. A plain ArrayList of Integer is enough for a handful of rows and needs no new import.

The click keeps its existing flip logic and also records the flip. remove(Integer.valueOf(position)) returns true when the position was already toggled, so a second click takes it out again. Otherwise the position is added. The boxed call matters, because remove(position) would remove by index. An untoggled row binds to its layout default, so rows the user never touches look as they do now. The one visible difference is that the icon is now set on every bind, from the panel state. If the caller's list is later reordered, the stored positions drift, the same as the watchers' captured position does, so that stays consistent with the rest of the adapter.

As an example, take a layout whose panel is probably GONE by default. The user taps the icon on row 0, so toggledPositions becomes [0] and the panel shows with the vertical icon. Today, when that holder is reused for row 5, row 5 appears open with the vertical icon. With the new code, row 5 is not toggled and the default is not VISIBLE, so it binds closed with the horizontal icon. When row 0 is bound again, it comes back open. Tapping row 0 once more empties the list.

A test should toggle a holder bound at position 0, rebind the same holder at position 1 and check that ll_input is back at its inflated visibility. It should then rebind at 0 and check that the panel is flipped, and check that a second click restores the default.

@@ -71,6 +71,11 @@
      * the caller's list afterwards is not.
      */
     private List<WarnBean> warnBeanList;
+    /**
+     * Positions whose input panel the user has toggled away from the layout default. Kept by
+     * position, like the watchers, so the state survives recycling of the row views.
+     */
+    private List<Integer> toggledPositions = new ArrayList<>();
 
     /**
      * warnBeans is kept by reference, so getItemCount and binding follow the caller's list. The
@@ -193,8 +198,18 @@
         // The range text reflects the bean at bind time only. The watchers change the bean but not
         // this text, so it updates on the next bind.
         holder.tvNameValue.setText(valueRange);
+        // A recycled row still shows the panel state of the item it held before, so the state is
+        // restored here: a toggled position shows the opposite of the layout default.
+        boolean expanded = (holder.defaultInputVisibility == View.VISIBLE) != toggledPositions.contains(position);
+        if (expanded) {
+            holder.ll_input.setVisibility(View.VISIBLE);
+            holder.iv_right.setImageDrawable(mContext.getDrawable(R.mipmap.ico_point_vertical));
+        } else {
+            holder.ll_input.setVisibility(View.GONE);
+            holder.iv_right.setImageDrawable(mContext.getDrawable(R.mipmap.ico_point_horizontal));
+        }
         // Each click checks the panel's current visibility, so the icon always matches whether
-        // ll_input is shown or hidden.
+        // ll_input is shown or hidden. The flip is recorded so the row keeps it after recycling.
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +220,10 @@
                     holder.ll_input.setVisibility(View.VISIBLE);
                     holder.iv_right.setImageDrawable(mContext.getDrawable(R.mipmap.ico_point_vertical));
                 }
+                // A second toggle returns the row to the default, so its entry is dropped.
+                if (!toggledPositions.remove(Integer.valueOf(position))) {
+                    toggledPositions.add(position);
+                }
             }
         });
 
@@ -578,11 +597,16 @@
          * them before setText runs.
          */
         public TextWatcher smallWatcher, maxWatcher;
+        /**
+         * The panel's visibility as inflated from the layout, before any toggle or bind.
+         */
+        public int defaultInputVisibility;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             // ll_input is the panel holding the two fields. iv_right shows or hides it.
             ll_input = itemView.findViewById(R.id.ll_input);
+            defaultInputVisibility = ll_input.getVisibility();
             iv_right = itemView.findViewById(R.id.iv_right);
             tvName = itemView.findViewById(R.id.tv_name);
             tvNameValue = itemView.findViewById(R.id.tv_name_value);
